In the comments list, expanding a row's details only lasts while that row stays on screen. When the user scrolls a row away and back, or the list rebinds it for any other reason, the details collapse and the arrow turns back. The user has to open the same comment again. A recycled row can also end up with its arrow pointing the wrong way if it is reused while the turn animation is still running. Each comment should remember whether the user expanded it until the user collapses it again or the comment is removed, and the arrow should always match.

Today `onBindViewHolder` always ends with the detail section hidden. It sets `tLMoreSection` to `View.GONE` and puts `btnMore` back to rotation 0 on every bind, before it rebuilds the section's children. The click handler on `btnMore` keeps no state of its own. It decides between expanding and collapsing by reading the section's current visibility. The expanded state therefore lives only in the view. RecyclerView reuses holders as the user scrolls, and any rebind wipes that state. The existing comment even says that each bind starts collapsed and that the toggle reads visibility instead of tracking anything. That design is exactly why the user's choice is lost.

Take one example. Rows 0 to 5 are on screen and the user taps row 2, so its section becomes visible and the arrow turns to 180. The user scrolls down far enough that row 2's holder is reused for row 9, then scrolls back. Row 2 is bound again, and the present lines hide the section and set the arrow to 0. With the new lines, row 2 is found among the remembered expanded comments. The bind shows the section with the arrow at 180, and rows that were never expanded still bind collapsed.

The second weakness is the arrow animation. The toggle uses `animate().rotation(...)`, and the bind only calls `setRotation(0)`. Suppose a holder is rebound while the animation towards 180 is still running. The running animator keeps driving the rotation after the bind has reset it, so a collapsed row can end up with its arrow at 180. Cancelling the pending animation on `btnMore` before setting the rotation makes the bound rotation final.

The state has to be remembered per comment, not per holder, because holders are shared. I could key it by adapter position, but `insert` and `remove` shift positions, and the list is handed out through `getList`, so callers can reorder it. A remembered position would then point at a different comment. Keying by the item objects themselves avoids that. I use identity instead of `equals`, because I don't know how `CustomerCommentViewModel` defines equality. Two distinct comments that compare equal must not share an expanded flag. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` does this with standard-library calls only, so the file needs those imports along with `Set`.

With that set in place, the bind reads membership for the current item. It cancels any animation on `btnMore`, then sets the section's visibility and the arrow's rotation (180 or 0) to match the flag. Only after that does it rebuild the children as before. The rebuilding code itself does not change. The click handler now toggles by set membership instead of visibility. If removing the item from the set succeeds, the row was expanded and now collapses. Otherwise the item is added and the row expands, with the same rotation animations as now. Reading the set rather than visibility keeps the handler and the bind working from one source of truth. A row click with a null listener, which is how the fragment creates this adapter, still calls `btnMore` and so goes through the same path. When a listener is given, the row click still goes to `onItemClick` unchanged.

`remove` should also forget the removed comment. Otherwise the set keeps a reference to an object that is no longer shown. `List.remove(int)` returns the removed element, so I can drop exactly that object from the set. This works even when `indexOf` matched a different but equal instance. The existing behaviour of `remove` is kept: the same position is notified, and it still throws for a comment that is not in the list. `insert` needs nothing, because a new comment is simply not in the set and binds collapsed. Comments replaced through `getList` without going through `remove` stay in the set until the adapter is discarded. That is harmless: they are never bound again, and the set dies with the adapter.

The comments describing the old behaviour become false and have to be rewritten. These are the one above the reset, which says each bind starts collapsed and that the toggle reads visibility, and the one above the click listener, which talks about toggling from the collapsed state. The field needs a short comment explaining why it uses identity.

A test should check several things. An item expanded by a `btnMore` click binds as visible with rotation 180 when bound again, including into a different holder. A never-touched item binds as `View.GONE` with rotation 0. Collapsing removes the flag. After `remove`, inserting the same object back shows it collapsed. A second test should give two items that compare equal but are distinct, expand one, and check that the other still binds collapsed.

@@ -31,7 +31,10 @@
 import co.lorrelio.gerad.model.CustomerCommentRef3ViewModel;
 import co.lorrelio.gerad.model.CustomerCommentViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterComments extends RecyclerView.Adapter<AdapterComments.MyViewHolder> {
     private List<CustomerCommentViewModel> list;
@@ -42,6 +45,12 @@
     private final OnItemClickListener listener;
     private Typeface tf;
     private Activity activity;
+    /**
+     * Comments whose detail section the user has expanded. Items are matched by identity so that
+     * two distinct comments comparing equal never share one expanded flag.
+     */
+    private final Set<CustomerCommentViewModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AdapterComments(List<CustomerCommentViewModel> list, int startRange, int endRange, Activity activity, OnItemClickListener listener) {
         this.list = list;
@@ -77,10 +86,13 @@
         } else {
             holder.txtComment.setVisibility(View.GONE);
         }
-        // Each bind starts collapsed, with the arrow turned back and an empty detail section that
-        // is filled below. The toggle reads this visibility rather than keeping its own state.
-        holder.tLMoreSection.setVisibility(View.GONE);
-        holder.btnMore.setRotation(0);
+        // Each bind restores the item's remembered expanded state and the matching arrow rotation,
+        // cancelling any turn still running from a previous bind of this holder, then refills the
+        // emptied detail section below.
+        boolean expanded = expandedItems.contains(item);
+        holder.btnMore.animate().cancel();
+        holder.tLMoreSection.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.btnMore.setRotation(expanded ? 180 : 0);
         holder.tLMoreSection.removeAllViews();
         // the first ref3 entry is the main comment; the rest are replies
         for (int i = 1; item.ref3 != null && i < item.ref3.size(); i++) {
@@ -173,15 +185,16 @@
                 holder.tLMoreSection.addView(linearLayout);
             }
         }
-        // The listener is set again on every bind and reads the section's current visibility, so a
-        // recycled holder toggles correctly from the collapsed state set above.
+        // The listener is set again on every bind and toggles the item's remembered state, so the
+        // choice survives scrolling and a recycled holder toggles from the state restored above.
         holder.btnMore.setOnClickListener((View v) -> {
-            if (holder.tLMoreSection.getVisibility() == View.GONE) {
+            if (expandedItems.remove(item)) {
+                holder.tLMoreSection.setVisibility(View.GONE);
+                holder.btnMore.animate().rotation(0);
+            } else {
+                expandedItems.add(item);
                 holder.tLMoreSection.setVisibility(View.VISIBLE);
                 holder.btnMore.animate().rotation(180);
-            } else {
-                holder.tLMoreSection.setVisibility(View.GONE);
-                holder.btnMore.animate().rotation(0);
             }
         });
         // Clicking the whole row performs a btnMore click and so toggles the section as well.
@@ -215,7 +228,8 @@
         // data must be in the list: indexOf matches with equals and returns -1 when nothing
         // matches, and list.remove(-1) then throws.
         int position = list.indexOf(data);
-        list.remove(position);
+        CustomerCommentViewModel removed = list.remove(position);
+        expandedItems.remove(removed);
         notifyItemRemoved(position);
     }
 
